The tests cover the happy paths of the Bluetooth and horizon managers well. The rejected inputs are touched only in passing. For FordBtManager, only dial is checked while the service is unbound. The empty address and empty number are checked only mid-sequence, after a real dial. For the horizon senders, only a seven-byte EH1 array and a null EH2 array are tried. A regression in any other unbound call, in a first-call empty input, in empty or null arrays on the other id, or in sign handling at the byte extremes would go unnoticed. These cases should be pinned down explicitly.

The relay test for FordBtManager does three things. It dials before initialize and checks that a phone listener registered directly on BtHfpManager hears nothing. It binds and runs a mixed sequence that includes connect("") and dial("AA", ""). After unBindServive, it dials once more and checks that heard.size() stays at 5. The horizon test sends a nine-byte and an eight-byte array, then a seven-byte EH1 array and a null EH2 array, and checks that exactly two requests exist.

Each of these touches an edge case, but none covers it thoroughly. While unbound, only dial is ever exercised, both before initialize and after unBindServive. The header comment says the manager relays calls only while bound and stops after unbinding. That is a claim about every call: connect, connectAudio, disconnectAudio and terminateCall as well as dial. A regression where terminateCall bypasses the binding check would pass the current suite.

The empty inputs have a subtler gap. In the present sequence, dial("AA", "") comes right after dial("AA", "123"). If the empty dial reached the service and the service ignored it because a call was already in progress, the test would still see no event. It would never tell "the manager drops empty input" apart from "the service happened not to report it". I want the empty address and the empty number tried as the very first calls on a freshly bound manager. Nothing can mask them there. After that, a normal connect and dial should check that the manager is still usable.

For the horizon senders the pattern is the same. The present lines show that seven bytes are rejected and eight and nine are accepted, so the threshold is probably "at least eight". Null is shown rejected only for EH2, and the seven-byte case only for EH1. Since sendAdasMapEH1 and sendAdasMapEH2 are separate entry points, each could carry its own check. Each rejection should be tried on both. Empty arrays are not tried at all. The acceptance side deserves a boundary check too: an all-zero eight-byte array should produce exactly one request carrying eight zeros under 29282.

The sign question also has a boundary. The existing comment says bytes are widened with the sign kept, so -8 stays -8. But -8 is far from the edges. A conversion that masks with 0xFF would turn -128 into 128 and -1 into 255. Code that clamps or treats 127 specially would also show up only at the extremes. An eight-byte array of -128, 127, -1, 0, 1, -2, 126, -127 pins both ends. Under correct widening the request holds exactly those ints. Under masking it would hold 128, 127, 255, 0, 1, 254, 126, 129.

I am choosing to add focused tests rather than lengthen the existing sequences. The big FordBtManager test already asserts one exact five-event list, and adding more inputs to that list would make a failure hard to read. There is one exception: the tail after unBindServive. It is already the "stops after unbinding" check, so there I extend the calls made. After the dial with "456" I also call connect, connectAudio, disconnectAudio and terminateCall, and the count must still be 5. The comment above it currently says "a further dial adds no event". It has to change to say that no further call adds one, or it would be false.

The before-initialize case gets its own test. Unlike the existing check, it sets the FordBtManager change listener first, the same way the relay test does before initialize. It then makes all five calls with valid arguments and expects heard to stay empty and isServiceConnnected to be false. setUp clears the proxy singleton, so the fresh proxy should report disconnected. The existing test only asserts the connected state after initialize, so this is probably the proxy's initial state, but I expect the assertion to confirm it.

Two new tests and the relay test need the same three-method listener. So I lift the anonymous IBtHfpChangeListener into a small private method that returns a recorder writing into heard. It uses the "audio", "hfp" and "call" prefixes and the call formatter unchanged, so the expected strings in the relay test stay exactly as they are. The relay test switches to this helper, which removes duplication without touching any assertion. The method cannot be static because it writes into the heard field.

The empty-input test clears the FordBtManager singleton, sets the recorder and initializes. It then calls connect("") and dial("AA", "") and asserts heard is empty. Next it calls connect("AA") and dial("AA", "123") and expects "hfp AA 1" followed by "call AA 123 2". Those are the same first two events the relay test already expects from the same calls, so the expectation is grounded in behaviour the file already asserts. I deliberately do not test dial("", "123"). Nothing in the present lines says how an empty address with a real number is treated, and I would only be guessing.

On the horizon side, the short-input test connects exactly as the existing test does: onConnect with Hosts.CONNECTION, then Hosts.idle. It then sends null and an empty array to EH1, and an empty and a seven-byte array to EH2, and expects zero requests. The existing test shows that connecting alone produces no requests, since it ends with exactly two after two accepted sends, so zero is the right baseline. The eight-zero send follows and must bring the count to one. The sign test sends one array through EH2 and checks vehicle.last(29283). That is the id the existing test already associates with EH2.

I leave the data bus test alone. Its -1 values before data arrives are already asserted, and I cannot tell from these lines what a bundle without the missed-call key would read as. The header comment gets one extra sentence naming the new cases, so a reader knows the unbound, empty-input and short-array behaviour is pinned deliberately.

Each new test clears its own singletons in the same way the existing ones do. setUp already resets the proxy and HFP manager, so no test depends on another's order. For example, under the present suite a terminateCall("AA") after unBindServive that wrongly emitted "call AA 123 7" would go unnoticed. With the extended tail, heard.size() would be 6 instead of 5 and the test fails. Likewise, an EH1 that forgot its null check would now throw or send from the short-input test, where before nothing called it with null.

@@ -4,7 +4,9 @@
  * after unBindServive. FordBluethoothManager relays calls made directly on BtHfpManager and reads
  * connect status and missed-call counts from the data bus. FordElectronicHorizonManager turns byte
  * arrays into vehicle requests. setUp clears the proxy and HFP singletons so every test starts
- * unbound.
+ * unbound. Further cases pin down that FordBtManager drops every call while unbound and skips an
+ * empty address or number even as the first call, and that both horizon senders need at least
+ * eight bytes and keep the sign of every byte, extremes included.
  */
 package com.melbevan.vendor;
 
@@ -53,6 +55,18 @@
      */
     private static String call(SVCallInfo call) {
         return call.getAddress() + " " + call.getNumber() + " " + call.getState();
+    }
+
+    /**
+     * Builds a FordBtManager change listener that records every event in heard, prefixed with
+     * audio, hfp or call.
+     */
+    private FordBtManager.IBtHfpChangeListener recorder() {
+        return new FordBtManager.IBtHfpChangeListener() {
+            @Override public void onPhoneCallAudioStatusChanged(String mac, int state) { heard.add("audio " + mac + " " + state); }
+            @Override public void onHfpDeviceConnectedStatusChange(String mac, int state) { heard.add("hfp " + mac + " " + state); }
+            @Override public void onPhoneCallStateChange(SVCallInfo info) { heard.add("call " + call(info)); }
+        };
     }
 
     @Test
@@ -69,11 +83,7 @@
         assertTrue(heard.isEmpty());
         BtHfpManager.getInstance().unRegisterPhoneCallback(phone);
 
-        bt.setBtHfpChangeListene(new FordBtManager.IBtHfpChangeListener() {
-            @Override public void onPhoneCallAudioStatusChanged(String mac, int state) { heard.add("audio " + mac + " " + state); }
-            @Override public void onHfpDeviceConnectedStatusChange(String mac, int state) { heard.add("hfp " + mac + " " + state); }
-            @Override public void onPhoneCallStateChange(SVCallInfo info) { heard.add("call " + call(info)); }
-        });
+        bt.setBtHfpChangeListene(recorder());
         bt.initialize(app);
         assertTrue(BluetoothManagerServiceProxy.getInstance().isServiceConnnected());
         // The expected sequence below is traced as follows. connect gives state 1, and dial gives
@@ -89,12 +99,48 @@
         bt.terminateCall("AA");
         assertEquals(List.of("hfp AA 1", "call AA 123 2", "audio AA 1", "audio AA 0", "call AA 123 7"), heard);
 
-        // After unbinding, the proxy reports disconnected and a further dial adds no event, so the
-        // count stays at 5.
+        // After unbinding, the proxy reports disconnected and no further call adds an event, so
+        // the count stays at 5.
         bt.unBindServive();
         assertFalse(BluetoothManagerServiceProxy.getInstance().isServiceConnnected());
         bt.dial("AA", "456");
+        bt.connect("AA");
+        bt.connectAudio("AA");
+        bt.disconnectAudio("AA");
+        bt.terminateCall("AA");
         assertEquals(5, heard.size());
+    }
+
+    @Test
+    public void btManagerIgnoresEveryCallBeforeInitialize() {
+        Hosts.clearSingleton(FordBtManager.class, "manager");
+        FordBtManager bt = FordBtManager.getInstance();
+        bt.setBtHfpChangeListene(recorder());
+        // Nothing is bound yet, so even valid calls of every kind reach no service and the
+        // listener hears nothing.
+        bt.connect("AA");
+        bt.dial("AA", "123");
+        bt.connectAudio("AA");
+        bt.disconnectAudio("AA");
+        bt.terminateCall("AA");
+        assertFalse(BluetoothManagerServiceProxy.getInstance().isServiceConnnected());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void btManagerSkipsEmptyAddressAndNumberAsFirstCalls() {
+        Hosts.clearSingleton(FordBtManager.class, "manager");
+        FordBtManager bt = FordBtManager.getInstance();
+        bt.setBtHfpChangeListene(recorder());
+        bt.initialize(app);
+        // With no earlier call in progress, an empty address or number still adds no event.
+        bt.connect("");
+        bt.dial("AA", "");
+        assertTrue(heard.isEmpty());
+        // The manager stays usable, and valid calls relay as in the full sequence.
+        bt.connect("AA");
+        bt.dial("AA", "123");
+        assertEquals(List.of("hfp AA 1", "call AA 123 2"), heard);
     }
 
     @Test
@@ -140,4 +186,36 @@
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, -8}, vehicle.last(29282).message.request);
         assertArrayEquals(new int[] {8, 7, 6, 5, 4, 3, 2, 1}, vehicle.last(29283).message.request);
     }
+
+    @Test
+    public void horizonSendsNothingForShortOrMissingArrays() {
+        VehicleAccessStandIn vehicle = Hosts.vehicleAccess(app);
+        Hosts.clearSingleton(FordElectronicHorizonManager.class, "manager");
+        FordElectronicHorizonManager horizon = FordElectronicHorizonManager.getInstance(app);
+        horizon.onConnect(Hosts.CONNECTION);
+        Hosts.idle();
+        // Both senders reject null, empty and seven-byte arrays, so no request goes out.
+        horizon.sendAdasMapEH1(null);
+        horizon.sendAdasMapEH1(new byte[0]);
+        horizon.sendAdasMapEH2(new byte[0]);
+        horizon.sendAdasMapEH2(new byte[7]);
+        assertEquals(0, vehicle.requests.size());
+        // Exactly eight bytes is enough, even when every byte is zero.
+        horizon.sendAdasMapEH1(new byte[8]);
+        assertEquals(1, vehicle.requests.size());
+        assertArrayEquals(new int[8], vehicle.last(29282).message.request);
+    }
+
+    @Test
+    public void horizonKeepsTheSignOfExtremeBytes() {
+        VehicleAccessStandIn vehicle = Hosts.vehicleAccess(app);
+        Hosts.clearSingleton(FordElectronicHorizonManager.class, "manager");
+        FordElectronicHorizonManager horizon = FordElectronicHorizonManager.getInstance(app);
+        horizon.onConnect(Hosts.CONNECTION);
+        Hosts.idle();
+        // -128 and -1 must not become 128 and 255, and 127 passes through unchanged.
+        horizon.sendAdasMapEH2(new byte[] {-128, 127, -1, 0, 1, -2, 126, -127});
+        assertEquals(1, vehicle.requests.size());
+        assertArrayEquals(new int[] {-128, 127, -1, 0, 1, -2, 126, -127}, vehicle.last(29283).message.request);
+    }
 }
